The in-process service test only notices an order query's id and contract address, and a placement's order ids. A denom, creator, fund or order detail lost on the way to the server goes unseen. The test should fail whenever any part of either request arrives altered.

The comment on the getOrder handler says the client can check that both request fields arrived, but the request it sends has four values: "sei1other", "usdc", "atom" and 42uL. The handler copies only id and contractAddr into the shared order, so the two denoms never influence the response. The placeOrders handler has the same hole in a wider form. It answers with order ids alone, and the client's message sets nothing but orders, leaving the other constructor arguments at their defaults. Nothing could show them going missing.

Take a query that reaches the server with both denoms empty. Under the present lines the answer is still the order with id 42 and contract address sei1other, so the assertion passes. Likewise, a placement whose orders arrive stripped of everything except their ids still yields 7 and 8. If the server side keeps each request and the client compares it with what it sent, the first case differs in the two denoms and the second in the orders, and both fail.

I could echo the denoms through the order copy as well, but "usdc" and "atom" may well match what the shared order already holds, so I would also need fresh values, and the next field added to the request would slip through again. MsgPlaceOrdersResponse carries only ids here, so echoing cannot cover the placement at all. Asserting inside a handler would surface as an opaque gRPC status on the client. Comparing whole requests by equality handles both services the same way, provided the request types are data classes, which they probably are.

The placement also has to carry a creator, contract address and funds, otherwise equality would only compare defaults. I keep the received requests in lists, so the comparison also pins that each call reaches the handler exactly once. The existing response assertions stay, since they cover the way back. One limit remains: a swap made identically in both directions of a conversion would cancel out here.

@@ -130,17 +130,23 @@
         // A generated unique name keeps this in-process server from clashing with others in the
         // same JVM.
         val name = InProcessServerBuilder.generateName()
+        // The requests are kept whole as the server received them, because the responses echo only
+        // some of their fields.
+        val queries = mutableListOf<QueryGetOrderByIDRequest>()
+        val placements = mutableListOf<MsgPlaceOrders>()
         val server = InProcessServerBuilder.forName(name)
             .addService(object : QueryGrpc.Server() {
                 // Copies the request's id and contract address into the shared order, so the
-                // client can check that both request fields arrived.
+                // response depends on the request.
                 override suspend fun getOrder(request: QueryGetOrderByIDRequest) =
                     QueryGetOrderByIDResponse(order.copy(id = request.id, contractAddr = request.contractAddr))
+                        .also { queries += request }
             })
             .addService(object : MsgGrpc.Server() {
                 // Returns the received orders' ids in the order they were sent, for example 7 then
                 // 8 below.
-                override suspend fun placeOrders(request: MsgPlaceOrders) = MsgPlaceOrdersResponse(request.orders.map { it.id })
+                override suspend fun placeOrders(request: MsgPlaceOrders) =
+                    MsgPlaceOrdersResponse(request.orders.map { it.id }).also { placements += request }
             })
             .build().start()
         val channel = InProcessChannelBuilder.forName(name).build()
@@ -150,10 +156,13 @@
                 val query = QueryGrpc.createClient(GrpcClientOption(channel))
                 // The response echoes 42 and sei1other, which the next assertion expects in id and
                 // contractAddr.
-                val found = query.getOrder(QueryGetOrderByIDRequest("sei1other", "usdc", "atom", 42uL)).order
+                val request = QueryGetOrderByIDRequest("sei1other", "usdc", "atom", 42uL)
+                val found = query.getOrder(request).order
                 assertEquals(order.copy(id = 42uL, contractAddr = "sei1other"), found)
-                val msg = MsgPlaceOrders(orders = listOf(order, order.copy(id = 8uL)))
+                assertEquals(listOf(request), queries)
+                val msg = MsgPlaceOrders("creator", listOf(order, order.copy(id = 8uL)), "sei1contract", listOf(Coin("usei", "100")))
                 assertEquals(listOf(7uL, 8uL), MsgGrpc.createClient(GrpcClientOption(channel)).placeOrders(msg).orderIds)
+                assertEquals(listOf(msg), placements)
                 // assertThrows takes a non-suspending lambda, so the suspending call needs its own
                 // runBlocking. Neither server object overrides params, and the test expects an
                 // UNIMPLEMENTED status.
